The sync helper that reports progress to the screen can finish without telling the caller anything. Its final step builds the error text and reloads the store list, table details and configuration. If anything there throws, the failure is only logged. Neither errorCallback nor onSuccess runs, so a screen waiting on the sync never learns how it ended.

The joined error text is also wrong in some cases. It can end in a dangling separator. It can replace a useful message with an empty one.

Every finished sync should end in exactly one of errorCallback or onSuccess. Its error message should read cleanly.

When the background task finishes, onPostExecute runs on the UI thread. Its whole body sits in one try. If the response is an error and has content, the response is parsed into ErrorObject entries and their messages are joined into a single string that replaces the response message. After that errorCallback runs. Then the store list, table details and configuration are reloaded. Finally onSuccess runs when there was no error. The catch at the end only writes a log line, and its own comment admits that errorCallback may not have run.

That gap is the real problem. Take an error entry whose getError() is non-null but whose getMessage() is null. Then getMessage().getValue() throws a NullPointerException inside the loop, before errorCallback is reached. The exception is logged and nothing else happens. The same is true if BaseEntity.setErrorObjectList itself throws. It is also true when AppStoreSet.getStoreList, TableConfigSet.getTableDetails or ConfigManager.setAppConfigurations throws on a successful run, because onSuccess comes after them. In all of these cases the caller gets no terminal callback.

In practice that caller is a view model. It calls update("Looking Online...") and then waits for onSuccess, errorCallback or noNetworkError. It probably keeps a progress state open until one of them arrives, so a silent failure here leaves it stuck.

The joining loop has two smaller faults. The separator is decided by index == errorObjects.size(), and index counts every entry, including ones skipped because getError() is null. Errors A, B and a third entry with a null getError() therefore give "A", separator, "B", separator: a trailing separator, because B sat at position 2 of 3. The second fault is worse. If every entry has a null getError(), errorStr stays empty, yet s.setMessage(errorStr.toString()) still runs. The caller's error message becomes empty, although the nearby comment promises the original message stays.

My approach is to track whether a terminal callback has been handed to the caller. A local boolean, callbackDone, is declared before the try so the catch can read it. It is set to true immediately before errorCallback and immediately before onSuccess. Setting it before the call, not after, matters. If the caller's own callback throws, the catch must not call errorCallback a second time, or the caller would see two outcomes.

In the catch, when callbackDone is still false, I call errorCallback. When the task's response is itself an error, I pass that response unchanged. Its message is untouched at that point, because setMessage only runs after the loop completes. On a successful run whose reload failed, I pass a new ResponseObject with ConfigManager.Status.Error and the exception message. That is the same shape doInBackground already uses for its own exceptions. This call is wrapped in its own small try that logs, so a throwing callback cannot escape onPostExecute on the UI thread. Before this change, such an exception was swallowed too.

I considered moving the reload calls ahead of errorCallback, or into a separate try of their own. That would change the order callers see today: on failure, errorCallback currently fires before the reload. It would also not cover a failure inside the parsing step. Recording whether the caller has been answered covers every throw point with one rule and keeps the existing order.

For the joining, I count the messages actually appended rather than the entries visited. The separator goes before each message except the first, so nothing can trail the last one. An entry is joined only when both getError() and its getMessage() are non-null. That removes the NullPointerException at its source, and the log line inside the same branch is safe as well. The response message is replaced only when at least one message was joined. Otherwise the original message stays, which matches what the comment already says. getValue() is appended as before, so a null value still shows as "null", exactly as today.

Concrete cases:
- Entries A, B and one with a null getError(). Today's text ends in a separator; the new text is A, separator, B.
- A single entry with a null getError(). Today the caller receives an empty message; now it receives the original response message.
- An entry whose getMessage() is null. Today the caller receives no callback at all. Now the entry is skipped, and errorCallback receives whatever the other entries supplied, or the original message.
- A successful refresh where getTableDetails throws. Today that means silence; now errorCallback receives an Error response carrying the exception message.

Several things stay as they are. The early-return paths for no network and a running flush are untouched, and so are the progress messages and the reload order. The comments affected by this also need updating: the one on the error loop, the one before onSuccess, the one in the catch, and the javadoc on showTransmitProgress and on the callback interface. These should now state that every task run ends in exactly one of errorCallback or onSuccess.

A test should feed onPostExecute error responses with mixed null and non-null errors and messages, and check the joined text and that errorCallback fires once. It should also make a reload step throw on a successful response and assert that errorCallback fires exactly once and onSuccess never fires.

@@ -39,7 +39,8 @@
     /**
      * Returns at once and delivers results only through progressCallback. With no network, only
      * noNetworkError fires. While a flush is already running, only errorCallback fires, with a
-     * Warning. In every other case the callbacks come from the background task.
+     * Warning. In every other case the callbacks come from the background task, which ends in
+     * exactly one call to either errorCallback or onSuccess, even when its final step throws.
      */
     public static void showTransmitProgress(final Context context, final TransmitProgressCallback progressCallback){
         try{
@@ -124,6 +125,9 @@
                         protected void onPostExecute(ResponseObject s) {
                             super.onPostExecute(s);
 
+                            // Set just before errorCallback or onSuccess runs, so the catch below
+                            // can tell whether the caller has already been given the outcome.
+                            boolean callbackDone = false;
                             try {
                                 boolean hasError = false;
                                 // Any error response counts as failed here. When its content parses
@@ -134,17 +138,20 @@
                                         ArrayList<ErrorObject> errorObjects = BaseEntity.setErrorObjectList(s);
                                         if (errorObjects != null && errorObjects.size() > 0){
                                             hasError = true;
-                                            // Messages are joined with a dashed separator between
-                                            // entries but none after the last position; for errors
-                                            // A, B and C the result is A, separator, B, separator,
-                                            // C. index counts every entry, including entries
-                                            // skipped because getError() is null.
+                                            // Only entries that carry a message are joined, with a
+                                            // dashed separator between two joined messages and none
+                                            // after the last one, even when later entries carry no
+                                            // message; for errors A, B and C the result is A,
+                                            // separator, B, separator, C.
                                             StringBuilder errorStr = new StringBuilder();
-                                            int index = 1;
+                                            int joined = 0;
                                             for (ErrorObject errorObject : errorObjects) {
-                                                if (errorObject.getError() != null){
+                                                if (errorObject.getError() != null && errorObject.getError().getMessage() != null){
+                                                    if (joined > 0){
+                                                        errorStr.append("\n---------------------------------\n");
+                                                    }
                                                     errorStr.append(errorObject.getError().getMessage().getValue());
-                                                    errorStr.append(index == errorObjects.size() ? "" : "\n---------------------------------\n");
+                                                    joined++;
 
                                                     DliteLogger.WriteLog(
                                                             Common.class,
@@ -155,15 +162,16 @@
                                                     );
 
                                                 }
-
-                                                index++;
                                             }
                                             // The joined text replaces the response message before
-                                            // errorCallback sees it; if no error objects parse,
+                                            // errorCallback sees it; if no entry carries a message,
                                             // the original message stays.
-                                            s.setMessage(errorStr.toString());
+                                            if (joined > 0){
+                                                s.setMessage(errorStr.toString());
+                                            }
                                         }
                                     }
+                                    callbackDone = true;
                                     progressCallback.errorCallback(s);
                                 }
 
@@ -178,14 +186,24 @@
 
                                 // The store list, table details and configuration above are
                                 // reloaded after both success and failure. onSuccess is skipped
-                                // whenever errorCallback has already run.
+                                // whenever errorCallback has already run; if a reload throws on a
+                                // successful run, the catch below reports it through errorCallback.
                                 if (!hasError){
+                                    callbackDone = true;
                                     progressCallback.onSuccess(s);
                                 }
                             }catch (Exception ex){
-                                // After an exception here is logged, onSuccess is not reached, and
-                                // errorCallback may not have run either.
                                 DliteLogger.WriteLog(Common.class, AppSettings.LogLevel.Error, ex.getMessage());
+                                // When the failure comes before either callback ran, the caller
+                                // still gets errorCallback: the task's own error response when it
+                                // has one, otherwise an Error carrying the exception message.
+                                if (!callbackDone){
+                                    try {
+                                        progressCallback.errorCallback(s.isError() ? s : new ResponseObject(ConfigManager.Status.Error, ex.getMessage(), null));
+                                    }catch (Exception callbackEx){
+                                        DliteLogger.WriteLog(Common.class, AppSettings.LogLevel.Error, callbackEx.getMessage());
+                                    }
+                                }
                             }
 
                         }
@@ -303,7 +321,8 @@
     /**
      * Contract for showTransmitProgress. update receives status text during the run.
      * noNetworkError and the busy-flag errorCallback run synchronously on the caller's thread. The
-     * task's errorCallback and onSuccess arrive on the UI thread after it ends.
+     * task's errorCallback or onSuccess arrives on the UI thread after it ends; exactly one of the
+     * two is called for every task run.
      */
     public interface TransmitProgressCallback{
         void update(String status);
